When a course row cannot be built, the error is hard to act on. The message for a missing view gives only that view's ID, though the grid and list layouts share IDs, so it does not say which layout is broken. If the ID has no resource name, the lookup failure hides the real problem. A root of the wrong type fails with a cast error that names no layout either.

Each of these failures should name the layout at fault and always report the actual problem. Exception types for missing views and wrong roots stay as they are, as does row building that succeeds.

A row is built by inflating one of two layouts, chosen by `grid`, and then looking up the children the binding needs. The variable `i` is set to an ID before each lookup, so that when one comes back null the code falls out of the nested ifs and throws a `NullPointerException` naming that ID. The idea is sound, but the message carries the view and nothing else.

That matters because the two layouts are not distinct in their IDs. Both branches start with `i` at 2131362062 and look up a `Chip` under it. If the chip disappears from the grid layout 2131558933, or from the list layout 2131558932, the text is the same in both cases: the fixed prefix and then the same resource name. Whoever reads a crash report has to work out from the stack line, or by guessing, which file to open.

The second weakness sits in the throw itself. The message is built by calling `getResourceName(i)`, and that method throws `Resources.NotFoundException` when the number matches no resource. The IDs here are plain numbers in the source, so one that no longer matches the resource table is a believable way for a lookup to return null in the first place. In exactly that case the reporting code fails before the intended exception exists, and the reader sees a resource error that never mentions a required view.

The third is the root. Each branch casts the inflated view to `CardView` partway through the lookups. If someone wraps a layout in another container, the cast fails with the runtime's own message, which talks about two classes and says nothing of the layout. It is the same kind of mistake as a missing child, a layout that does not fit the binding, so it deserves the same quality of report.

I want one place that turns a resource number into text, and two small helpers on top of it: one that builds the missing-view exception and one that checks the root. `describeResource` tries `getResourceName` and falls back to the number in hexadecimal, which is the form resource IDs usually take in build output. `missingView` returns the exception instead of throwing it, so the `throw` stays in the branch and the compiler still sees that the branch cannot fall through. The layout number goes into a local `layoutId` in each branch, so the value that is inflated and the value that is reported cannot drift apart.

The nested ifs could also be flattened into a lookup helper that throws at once. That would read better, but it rewrites both branches for no extra information about a missing view, since `i` already tracks the right ID. I leave that structure alone. A child that exists but has the wrong widget type still fails at its own cast with the runtime's message; that is a limit I accept here, because covering it would mean touching every lookup.

Take the chip missing from the list layout, and suppose the names resolve to `demo:id/chip` and `demo:layout/row`. Today the message is "Missing required view with ID: demo:id/chip". Afterwards it is "Missing required view with ID: demo:id/chip in layout: demo:layout/row". The old text survives as a prefix, so anything that searches crash reports for it still matches. Now suppose 2131362062 has no name at all. Today `Resources.NotFoundException` escapes; afterwards a `NullPointerException` says the missing view is 0x7f0a010e and still names the layout. That is the one case where the type of the exception changes, and it changes to the one the code meant to throw.

For the root, I keep `ClassCastException` and only supply a message with the layout and the class that was actually found. I also keep the check where the cast is now, after the chip in the list branch and after the text view in the grid branch. Moving it up to just after inflation would be tidier, but a layout with both faults would then report a different one first, and there is no need for that. A correct root goes through an `instanceof` test and the same cast, so the binding receives the same object as before.

Nothing outside row creation has to move. The click listeners elsewhere in the program reach this adapter through `openCourse` and its `activity` and `listener` fields, and none of those is involved. The helpers are private and static, and the only new dependency is the platform's `Resources` class. The comments beside the grid lookups and the throw need a refresh, because they describe the ID as the whole of the report.

A test should pin down the messages more than the happy path. Useful cases are a missing chip in each mode, checking that the two messages differ by layout; a `Resources` that throws for the view ID, checking that a `NullPointerException` with the hexadecimal number comes out; and a root that is not a `CardView`, checking for a `ClassCastException` that contains the layout name and the actual class. One ordinary creation per mode is enough to show that valid layouts still yield a holder.

@@ -9,6 +9,7 @@
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,10 @@
         if (grid) {
             // The grid layout's root must be a CardView, because it is cast to one once the first
             // two children are found.
-            View view = inflater.inflate(2131558933, parent, false);
-            // i holds the ID reported when a required view is missing
+            int layoutId = 2131558933;
+            View view = inflater.inflate(layoutId, parent, false);
+            // i holds the ID reported when a required view is missing. The list layout uses some of
+            // the same IDs, so layoutId is reported along with it.
             int i = 2131362062;
             // Example: if the chip and the next text view are found but the image view is missing,
             // i was last set just before the image lookup, so the message names the image view's
@@ -181,7 +184,7 @@
                 i = 2131363323;
                 TextView listView = (TextView) ViewFinder.findChildView(view, 2131363323);
                 if (listView != null) {
-                    CardView cardView = (CardView) view;
+                    CardView cardView = requireCardRoot(view, layoutId);
 
                     i = 2131363431;
                     ImageView iconView = (ImageView) ViewFinder.findChildView(view, 2131363431);
@@ -204,17 +207,18 @@
                     }
                 }
             }
-            // Reached only when some lookup returned null; getResourceName turns i into the
-            // resource's full name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            // Reached only when some lookup returned null; the message names both the view and the
+            // layout it was expected in.
+            throw missingView(view, i, layoutId);
         } else {
             // The list layout also needs a CardView root, which is cast right after the chip is
             // found; the lookups run chip, image, category text, button and then price text.
-            View view = inflater.inflate(2131558932, parent, false);
+            int layoutId = 2131558932;
+            View view = inflater.inflate(layoutId, parent, false);
             int i = 2131362062;
             Chip chip = (Chip) ViewFinder.findChildView(view, 2131362062);
             if (chip != null) {
-                CardView root = (CardView) view;
+                CardView root = requireCardRoot(view, layoutId);
                 i = 2131362848;
                 ImageView img = (ImageView) ViewFinder.findChildView(view, 2131362848);
                 if (img != null) {
@@ -233,7 +237,41 @@
                     }
                 }
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+            throw missingView(view, i, layoutId);
+        }
+    }
+
+    /**
+     * Returns the inflated row as the card that both bindings need as their root. Any other root
+     * type is a fault in the layout, so the exception names the layout and the type found.
+     */
+    private static CardView requireCardRoot(View view, int layoutId) {
+        if (view instanceof CardView) {
+            return (CardView) view;
+        }
+        throw new ClassCastException("Root of layout: " + describeResource(view.getResources(), layoutId)
+                + " must be a CardView but is: " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a required child that was not found. It is returned, not thrown, so
+     * that the caller's throw statement ends its branch.
+     */
+    private static NullPointerException missingView(View view, int viewId, int layoutId) {
+        Resources resources = view.getResources();
+        return new NullPointerException("Missing required view with ID: " + describeResource(resources, viewId)
+                + " in layout: " + describeResource(resources, layoutId));
+    }
+
+    /**
+     * Gives the resource's full name, or its number in hex when it has none, so that a failed name
+     * lookup never replaces the error being reported.
+     */
+    private static String describeResource(Resources resources, int resourceId) {
+        try {
+            return resources.getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
         }
     }
 
